The job-distribution pie chart does not always show the list it was last given. When a refresh brings back no models, the previous distribution stays on screen as if it were still current. Models whose ratio is zero, negative or not a real number still get a slice and a legend entry. That clutters the legend with names that have no visible share and can distort the pie. The chart should draw only models with a real, positive share, keep each legend name paired with its slice, and end up empty when nothing qualifies.

Today `setChartData` has two gaps. If the list is null or empty it returns straight away, and its own comment says it "leaves any chart data already set". If the list has models, it builds one `Entry` per model from `getRatio()` at x index `i`, and one label per model from `getZhineng()`, with no check on the ratio. Both fragments that host this chart pass whatever list their data object returns. So a screen that first loads a real distribution and then reloads into an empty one keeps drawing the old pie, and nothing tells the user it is stale.

The ratio side is just as loose. A model with ratio 0 still becomes an entry and a legend row with a colour swatch, but it has no slice. A negative ratio lowers the total the percentages are computed from, and its slice would have a negative sweep. That probably draws on top of its neighbours instead of being skipped. A NaN or infinite ratio turns the sum, and therefore every angle, into NaN or infinity, so probably the whole pie fails to render. None of these can be read as a share of a distribution, so none should be drawn.

The fix has two halves with one purpose: the chart shows exactly the slices the current list supports. Models whose ratio is not a positive, finite number are skipped. If nothing is left, whether because the list was null, empty or held only such models, the chart is cleared rather than left as it was.

For the filter I considered keeping the two existing loops and adding the same skip condition to each. That keeps the pairing only as long as both conditions stay identical, and the existing comment already stresses that the legend pairs names with slices through the x index. Once some models are skipped, using `i` as the x index is wrong. Take a list A, B, C where B is skipped. C's entry would get x index 2, but its label would sit at position 1 in `xVals`, and there would be no label at position 2 at all. So I merge the two loops into one. Each kept model appends its entry with x index `xVals.size()` and then appends its label. The index always equals the label's position, whatever was skipped before it.

The ratio test goes into a small private static helper, `isDrawableRatio`. It is written as `ratio > 0f && !Float.isInfinite(ratio)`. The `ratio > 0f` comparison fails for NaN, so NaN, zero and negatives are all rejected by that one comparison, and infinity is caught explicitly. I read `getRatio()` into a local `float`. That works whether the model returns a primitive float, an int or a boxed Float, because the `Entry` constructor already takes a float. The call compiles with the same types as before.

For clearing, the chart library's own `clear()` drops the data and falls back to its no-data state, which is what an empty result should look like. Calling `setData` with an empty `PieData` might look like an alternative, but the library probably handles a data set with no entries poorly, and `clear()` already exists for this. I wrap it in a private `clearChart()` that first calls `highlightValues((Highlight[]) null)`, the same way the end of `setChartData` already clears highlights. That way no highlight refers to entries that no longer exist. Both the early return and the "nothing survived the filter" case go through this helper, so they behave the same.

Example one: three models, A at 40, B at 0 and C at 60. Today yVals1 holds (40, x 0), (0, x 1), (60, x 2), and the legend lists A, B and C, with B's swatch pointing at an invisible slice. After the change yVals1 holds (40, x 0) and (60, x 1), xVals holds A and C, and the pie splits 40/60 with two legend rows that each match a visible slice.

Example two: a call with A at 50 and B at 50, followed by a call with an empty list. Today the second call returns at once and the half-and-half pie stays on screen. After the change the second call clears the chart and the library shows its no-data state. A list holding only a model at -5 and one at NaN now ends the same way instead of drawing a broken pie.

The callers notice exactly one difference. An empty, null or all-unusable list now leaves the chart empty instead of unchanged. Both host fragments call `setChartData` with the list from a loaded result, so an empty result now reads as empty, which is the point. Any list with at least one positive ratio still builds a pie with the same styling, colours, rotation angle of 270, hidden values and hidden slice text. The only exception is that unusable models are missing from it. A null element inside the list still fails as before when `getRatio()` is called on it. Guarding against that is outside this change.

Colour cycling is unaffected in kind. The six fixed colours are still applied by slice index, so the comment about a seventh slice reusing the first colour stays true. It now counts drawn slices rather than models, which is how that comment already reads.

The file-header comment claims `setChartData` builds "one slice per model", and that stops being true. I rewrite it to say a slice is built per model whose ratio is positive and finite, and that the chart is cleared when none qualifies. The early-return comment likewise changes from "leaves any chart data already set" to describing the clearing.

A test should pin down four things. Zero, negative, NaN and infinite ratios produce no entries. Surviving entries get consecutive x indices that match their labels' positions in the x values. An empty or null list after a populated one leaves the chart with no data. A list where every ratio is unusable behaves like an empty list. One more check: a list of all-positive ratios still gives the same entries and labels as before, in the same order.

The change stays inside this class. It adds two private helpers and reshapes the body of `setChartData`, and it renames nothing that the fragments use.

@@ -1,8 +1,9 @@
 /*
  * An MPAndroidChart pie chart with fixed styling: percent values on, no hole, no description,
- * touch rotation off and the legend at the top. setChartData builds one slice per model, sized by
- * its ratio, with its getZhineng() text as the legend label. Slice and value labels are hidden,
- * and the chart is then redrawn.
+ * touch rotation off and the legend at the top. setChartData builds one slice per model whose
+ * ratio is a positive, finite number, sized by that ratio, with its getZhineng() text as the
+ * legend label. Slice and value labels are hidden, and the chart is then redrawn. When no model
+ * qualifies, the chart is cleared instead of keeping the previous data.
  */
 package com.quametra.widgets;
 
@@ -65,21 +66,32 @@
     }
 
     public void setChartData(List<SchMajZhiNengModel> dzhinengModels) {
-        // A null or empty list returns at once and leaves any chart data already set.
+        // A null or empty list clears the chart, so a refresh that brings nothing back does not
+        // keep showing the previous distribution.
         if (dzhinengModels == null || dzhinengModels.isEmpty()) {
+            clearChart();
             return;
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < dzhinengModels.size(); i++) {
-            // Each entry's x index i matches the label added at position i below, which is how the
-            // legend pairs names with slices.
-            yVals1.add(new Entry(dzhinengModels.get(i).getRatio(), i));
+            SchMajZhiNengModel model = dzhinengModels.get(i);
+            float ratio = model.getRatio();
+            // A zero, negative or non-finite share has no slice to draw; leave it out of both the
+            // pie and the legend.
+            if (!isDrawableRatio(ratio)) {
+                continue;
+            }
+            // The x index is the position the label takes in xVals, not i, so skipped models leave
+            // no gap between a slice and its legend name.
+            yVals1.add(new Entry(ratio, xVals.size()));
+            xVals.add(model.getZhineng());
         }
 
-        ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < dzhinengModels.size(); i++) {
-            xVals.add(dzhinengModels.get(i).getZhineng());
+        if (yVals1.isEmpty()) {
+            clearChart();
+            return;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -120,4 +132,20 @@
 
     }
 
+    /**
+     * Drops the current data and any highlight, leaving the chart in its no-data state.
+     */
+    private void clearChart() {
+        highlightValues((Highlight[]) null);
+        clear();
+    }
+
+    /**
+     * A ratio can become a slice only if it is a positive, finite number. NaN fails the
+     * comparison, so it is rejected along with zero and negative values.
+     */
+    private static boolean isDrawableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
 }
